The payment options picker can only be opened or collapsed by tapping its arrow. A screen that holds more than one picker cannot start one collapsed, ask whether one is open, or close one when the user opens another. An add-card row created while the list is collapsed also shows up under a hidden list.

Let a screen open, collapse and query the picker from code, and let it find out when the user toggles the arrow. An add-card row created while the picker is collapsed should stay hidden until the picker opens. Arrow taps must otherwise behave as they do now.

The arrow's `onClick` holds the whole open and close behaviour. It reads the visibility of `paymentOptionsDropDownContentContainer`, and if that is `View.VISIBLE` it sets the container to `GONE`, loads `icon_caret_dropup` and hides `paymentOptionsAddCardRow`. Otherwise it does the opposite with `icon_caret_dropdown`. Because all of this sits inside an anonymous listener, nothing but a tap can reach it.

That matters because both the checkout screen and the seat info screen work with two of these pickers. Such a screen may well want to start one collapsed, or to close one when the other opens. It can do neither today, and it has no way of learning that a tap has happened. The only callback next to these fields is `selectedCardsOptionCallback`, which is about choosing a card.

The same gap produces a visible inconsistency in `setNewCardContainer`. It inflates a fresh row and passes it straight to `addView`, without looking at whether the list is open. The toggle keeps the row and the list together, but only for a row that already exists when the tap happens. The checkout screen clears and refills its cards and also calls `setNewCardContainer`, so a refill while the picker is collapsed is probably reachable there.

The natural step is to move the toggle body into a `setExpanded(expanded)` method and let the listener call it with the opposite of the current state. I could instead have code simulate a click on the arrow when the state differs, but then a request from code would look exactly like a user tap. A stored boolean is another option, but it could drift from what is on screen. The container's visibility already serves as the state, so `isExpanded()` simply reads it.

The two branches differ only in the visibility value and the caret name, so one method can compute both and make a single image loader call. I keep the caret mapping as it is: collapsed uses `icon_caret_dropup` and expanded uses `icon_caret_dropdown`. The names may look reversed to some readers, but changing them would alter what users see and is not part of this need. The comments about the lookup by name and about the add-card row move along with the code they describe.

For notification I add a nullable `expandedStateCallback` that defaults to null. Unlike `selectedCardsOptionCallback` it is not `lateinit`, because existing screens never assign it and an arrow tap must not throw for them. It fires only from the arrow's listener, after the new state is applied. If `setExpanded` fired it too, two pickers whose callbacks set each other's state could call back and forth without end. With taps as the only source, a screen can safely collapse the second picker inside the first one's callback.

Take an open picker whose list and add-card row are both visible. A tap today leaves both `GONE` and loads `icon_caret_dropup`. Under the new code the listener calls `setExpanded(false)`, which gives the same three results, and then invokes the callback with `false` if one is set. Now take a collapsed picker on which `setNewCardContainer` is called. Today the new row keeps the visibility from its layout, presumably `VISIBLE`, while the list is `GONE`; afterwards the row is `GONE` as well, and the next tap shows both.

To get that second result, the row copies the container's visibility just before it is added. This relies on the container starting out visible, which its layout probably ensures, but that should be checked: if the layout declared it gone, a row that shows today would start hidden. The documented behaviour that only the most recent row follows the toggle stays as it is, since replacing older rows is a separate question.

Calling `setExpanded` with the state the picker is already in is harmless. It sets the same visibilities again and reloads the same caret, so I do not return early; this also brings the caret into line if it ever disagreed with the list. The safe call on `paymentOptionsAddCardRow` has to remain, because a screen may collapse a picker that has no add-card row yet. The method touches only the container, the row and the arrow, so it needs no particular order relative to attaching the container.

Tests should pin down that `setExpanded(false)` makes `isExpanded()` return false and hides both the list and an existing row, and that `setExpanded(true)` brings both back. One case should call `setNewCardContainer` while the picker is collapsed and check that the new row is `GONE` until the picker opens. Another should click the arrow and check that the callback receives the new state exactly once, that a direct `setExpanded` call does not invoke it, and that a tap with no callback assigned still toggles the list.

@@ -47,6 +47,12 @@
     lateinit var selectedCardsOptionCallback: (selectedCardOption: PaymentCardOption) -> Unit
 
     /**
+     * Optional; receives the new state after the user taps the arrow. Calls to setExpanded do not
+     * trigger it, so a screen can collapse other pickers from here.
+     */
+    var expandedStateCallback: ((expanded: Boolean) -> Unit)? = null
+
+    /**
      * Constructor's Region
      */
 
@@ -87,39 +93,8 @@
         paymentOptionsDropDownArrowImage.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // The container's visibility is the only open/closed state. For example, a visible
-                // list collapses to GONE on one tap and reopens on the next.
-                if (paymentOptionsDropDownContentContainer.visibility == View.VISIBLE) {
-                    paymentOptionsDropDownContentContainer.visibility = View.GONE
-                    // The drawable is looked up by name at runtime through getIdentifier, which
-                    // returns 0 when no drawable has that name.
-                    UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE)
-                        .loadDrawableAndFitIntoImageView(
-                            context,
-                            resources.getIdentifier(
-                                "icon_caret_dropup",
-                                "drawable",
-                                context.packageName
-                            ),
-                            paymentOptionsDropDownArrowImage
-                        )
-                    // The add-card row hides and shows together with the list, so it only appears
-                    // while the cards are expanded.
-                    paymentOptionsAddCardRow?.visibility = View.GONE
-                } else {
-                    paymentOptionsDropDownContentContainer.visibility = View.VISIBLE
-                    UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE)
-                        .loadDrawableAndFitIntoImageView(
-                            context,
-                            resources.getIdentifier(
-                                "icon_caret_dropdown",
-                                "drawable",
-                                context.packageName
-                            ),
-                            paymentOptionsDropDownArrowImage
-                        )
-                    paymentOptionsAddCardRow?.visibility = View.VISIBLE
-                }
+                setExpanded(!isExpanded())
+                expandedStateCallback?.invoke(isExpanded())
             }
         })
 
@@ -147,7 +122,8 @@
     /**
      * Each call inflates and appends a fresh row and overwrites the field, so only the most recent
      * row follows the arrow toggle. The row lands after existing children, so call this after
-     * addPaymentOptionsContainer to place it below the list.
+     * addPaymentOptionsContainer to place it below the list. It starts hidden while the list is
+     * collapsed.
      */
     fun setNewCardContainer(addCardClickCallBack: () -> Unit) {
 
@@ -163,6 +139,7 @@
 
         })
 
+        paymentOptionsAddCardRow?.visibility = paymentOptionsDropDownContentContainer.visibility
         addView(paymentOptionsAddCardRow)
 
         invalidate()
@@ -240,6 +217,31 @@
         }
     }
 
+    /**
+     * The container's visibility is the only open/closed state.
+     */
+    fun isExpanded(): Boolean {
+        return paymentOptionsDropDownContentContainer.visibility == View.VISIBLE
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        val caretName = if (expanded) "icon_caret_dropdown" else "icon_caret_dropup"
+
+        paymentOptionsDropDownContentContainer.visibility = contentVisibility
+        // The add-card row hides and shows together with the list, so it only appears while the
+        // cards are expanded.
+        paymentOptionsAddCardRow?.visibility = contentVisibility
+        // The drawable is looked up by name at runtime through getIdentifier, which returns 0
+        // when no drawable has that name.
+        UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE)
+            .loadDrawableAndFitIntoImageView(
+                context,
+                resources.getIdentifier(caretName, "drawable", context.packageName),
+                paymentOptionsDropDownArrowImage
+            )
+    }
+
     fun clearPaymentOptionsContainer()
     {
         // Removes only the card views; the container stays attached with its current visibility,
